When a story preview is tapped on the appointment success screen, every shared element that comes with the click goes into the transition unchecked. That includes views that are hidden, scrolled out of sight or already removed from the list, as well as blank or repeated names. Such pairs can make the animation start from the wrong place or prevent the stories from opening properly. Only elements the user can currently see should take part, with each view and each name used at most once and the order kept. The stories must open even when no element qualifies.

onStoryPreviewClick takes the data for the stories and a nullable array of View and String pairs, and calls openStories with that array, or with an empty one when it is null. The null case is the only one it considers. Any array that exists goes through exactly as the stories list built it, so nothing between the tap and the navigation asks whether the views can still serve as the start of an animation.

That matters because a shared element is only meaningful while its view is on screen. A list recycles and scrolls its items, so a view captured for the click may be detached, hidden through a parent, of zero size or fully clipped by the time it is used. An animation from such a view has no sensible starting bounds. Names have a similar problem: openStories probably passes the pairs to a fragment transaction, and FragmentTransaction.addSharedElement throws IllegalArgumentException when a target name or a source transition name is added twice. I still have to check how openStories uses them, but a blank or repeated name is useless for matching elements in any case.

I put the check in onStoryPreviewClick because it already adapts what the navigator sends into what openStories expects, and its signature can stay as it is. The alternative is to drop the whole array as soon as one pair is bad, but that would lose a good image transition merely because a caption next to it is scrolled away. Judging each pair separately keeps as much of the animation as possible. The header comment describes plain renaming of fields, so it needs a sentence about this exception, and the function's own comment has to say that unusable pairs are left out.

For visibility I combine isShown with getGlobalVisibleRect. The first is false when the view or any ancestor is not visible, and also when the view is not attached to a window, which covers recycled items. The second is false for a view without width or height and for one that its parents clip completely. Neither is enough alone, since getGlobalVisibleRect does not look at the visibility flag and isShown ignores scrolling. A preview that is partly cut off at the edge of the list still passes, which is right because the user can tap it there.

Uniqueness needs a little care. Chaining distinctBy on the view and then on the name looks shorter, but it gives a poor result for (A, "image"), (B, "image"), (B, "title"): the first step discards (B, "title") because B has appeared, the second discards (B, "image"), and only A is left. Remembering the views and names of accepted pairs while filtering keeps (A, "image") and (B, "title"). It also means that a rejected pair claims nothing, so a hidden view cannot block a visible one that carries the same name.

As an example, take (image, "story_1") with image on screen and (caption, "story_1_title") with caption scrolled out entirely. Today openStories receives both pairs; afterwards it receives only the image pair. If both views are detached, it receives two pairs today and an empty array afterwards, which is what a null argument already produces, so the stories open without a shared element. When every pair is usable, the contents and order are unchanged, though the array is a new instance rather than the one passed in. I do not test the view's own transitionName, because openStories may be what assigns it, and rejecting such views could remove transitions that work now.

Tests should pin down that a null array and an array of unusable pairs both lead to openStories with an empty array and the same data. They should also cover a view hidden through its parent, a partly clipped view that is kept, a blank name, and the A and B case above. For the visibility cases the views need a real window and a layout pass, so those probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package ru.syrivel.lk.appointments.make.success.screen.view
 
+import android.graphics.Rect
 import android.view.View
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -18,6 +19,9 @@
 /*
  * The success screen reads its arguments and click payloads under the names below; each stands for the field that
  * ConfirmAppointmentFragment and SuccessAppointmentCellBuilder fill.
+ *
+ * The shared elements of a story preview are the exception: they are checked before they go on, because the list may
+ * have scrolled or recycled their views.
  */
 
 /** Set when the booking moved an existing appointment (the confirmation passes isMoving here). */
@@ -51,14 +55,42 @@
     androidx.core.view.OneShotPreDrawListener.add(view, action)
 }
 
-/** The stories list's navigator calls this; an absent array means no shared elements. */
+/**
+ * The stories list's navigator calls this; an absent array means no shared elements. Pairs that cannot take part in
+ * the transition are left out, and the stories open all the same.
+ */
 internal fun SuccessAppointmentFragment.onStoryPreviewClick(
     data: FullScreenStoriesNavigationData,
     sharedElements: Array<Pair<View, String>>?,
-) = openStories(data, sharedElements ?: emptyArray())
+) = openStories(data, sharedElements?.usableSharedElements() ?: emptyArray())
 
 /** The function a navigator routes to; navigators are equal when it is. */
 internal val ValueProvider4.onClickRouter: Function<*> get() = provideValue()
 
 /** Sets the list and runs [onCommitted] once the new list is applied. */
 internal fun <T> AsyncListDifferDelegationAdapter<T>.submitList(items: List<T>, onCommitted: () -> Unit) = setItems(items, onCommitted)
+
+/**
+ * The pairs that can take part in a shared element transition, in their given order: the name is not blank, the view is
+ * on screen, and no earlier accepted pair has the same view or the same name.
+ */
+private fun Array<Pair<View, String>>.usableSharedElements(): Array<Pair<View, String>> {
+    val takenViews = mutableSetOf<View>()
+    val takenNames = mutableSetOf<String>()
+
+    return filter { (view, name) ->
+        val isUsable = name.isNotBlank() && view.isOnScreen() && view !in takenViews && name !in takenNames
+        // Only an accepted pair claims its view and name, so a hidden view never blocks a visible one.
+        if (isUsable) {
+            takenViews.add(view)
+            takenNames.add(name)
+        }
+        isUsable
+    }.toTypedArray()
+}
+
+/**
+ * Whether the user can see at least a part of the view. [View.isShown] rules out hidden and detached views, the visible
+ * rect those that are empty or scrolled out entirely.
+ */
+private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
